In the custom flat world screen, each row in the layer list labels its thickness with a hard-coded English "N blocks", so a one-block layer reads "1 blocks" and the label cannot be translated. The narrator also reads only the block name, so screen-reader users never hear how thick a layer is. Rows should say "1 block" or "N blocks", the label should be translatable, and narration should include the thickness.

Each `LayerEntry` builds its right-aligned label as `Component.literal(layer.getHeight() + " blocks")`. Every other string on the screen except the ▲ and ▼ arrows goes through `Component.translatable`, so this label is the one piece of wording a language pack cannot change. Because it is a plain concatenation, it is also wrong for the most common flat layer, a single block of bedrock, which shows "1 blocks". `getNarration` passes only `layer.getBlockState().getBlock().getName()` to "narrator.select". A narrated list of stone, dirt and grass therefore gives no sense of how the stack is built, even though the height is the main thing each row shows on screen.

I want one small static helper on the screen that turns a height into a component. It picks a ".one" key when the height is exactly 1 and a ".many" key otherwise, and the entry uses it for both the drawn label and the narration. I use `Component.translatableWithFallback` with "%s block" and "%s blocks" as the fallbacks rather than plain `translatable`. That way the screen keeps showing readable English even if the language file has no entry for the new keys yet, instead of showing raw key names. For narration I join the block name and the height text with `CommonComponents.joinForNarration` inside the existing "narrator.select" message. That keeps the "Selected:" style the row already uses and relies only on a class the screen already imports.

The helper is private and static, so the inner `LayerEntry` can call it. It needs no new imports. Layout stays the same: the label is still measured with `font.width(height)` and right-aligned 8 pixels from the row edge, so a shorter singular string simply sits flush right like the others. Heights of 0 cannot really occur for a flat layer, but if one did it would take the plural form, which is correct English. A test should check that height 1 produces the singular key and any other value the plural one. It should also check that the narration contains both the block name and the height.

For example, a bedrock layer of height 1 now shows "1 blocks" and narrates as the selected block name only. With the helper it shows "1 block" and narrates the name followed by "1 block". A dirt layer of height 3 still shows "3 blocks", and its narration now includes "3 blocks".

@@ -394,6 +394,16 @@
     }
 
     /**
+     * Wording for a layer's thickness, singular for a one-block layer and plural otherwise. The
+     * fallbacks keep readable English when the language file has no entry for these keys.
+     */
+    private static Component layerHeightText(int height) {
+        return height == 1
+                ? Component.translatableWithFallback("rangesworldgen.custom_flat.layer_height.one", "%s block", height)
+                : Component.translatableWithFallback("rangesworldgen.custom_flat.layer_height.many", "%s blocks", height);
+    }
+
+    /**
      * Counts the message timer down to zero, which hides the "copied" text in render.
      */
     @Override public void tick() { super.tick(); if (this.copiedTicks > 0) this.copiedTicks--; }
@@ -460,11 +470,14 @@
             // Blocks without an item form give an empty stack and are drawn without an icon.
             if (!stack.isEmpty()) graphics.renderFakeItem(stack, left + 3, top + 2);
             graphics.drawString(RangeFlatWorldScreen.this.font, block.getName(), left + 24, top + 5, 0xFFFFFF, false);
-            Component height = Component.literal(layer.getHeight() + " blocks");
+            Component height = layerHeightText(layer.getHeight());
             // The height label is right-aligned with an 8-pixel margin from the row edge.
             graphics.drawString(RangeFlatWorldScreen.this.font, height, left + rowWidth - RangeFlatWorldScreen.this.font.width(height) - 8, top + 5, 0xB0B0B0, false);
         }
-        @Override public Component getNarration() { FlatLayerInfo layer = RangeFlatWorldScreen.this.layers.get(this.layerIndex); return Component.translatable("narrator.select", layer.getBlockState().getBlock().getName()); }
+        /**
+         * Reads the block name followed by the layer's thickness, matching what the row shows.
+         */
+        @Override public Component getNarration() { FlatLayerInfo layer = RangeFlatWorldScreen.this.layers.get(this.layerIndex); return Component.translatable("narrator.select", CommonComponents.joinForNarration(layer.getBlockState().getBlock().getName(), layerHeightText(layer.getHeight()))); }
         /**
          * Always selects this row and consumes the click.
          */
